Building a receipt page with PrinterMatrix does more work per call than it needs to, and every cupom goes through it. setOutSize receives the paper width but ignores it, so each row starts small and is reallocated as text lands on it. Moving to a column pads the row one space at a time. A dashed rule is assembled piece by piece and then copied again. The final page text is built without knowing its size. Page building should be cheaper, with exactly the same text sent to the port and to the screen.

PrinterMatrix keeps the page as a list of StringBuilder rows. Everything else writes into those rows. Receipts are built for every fine and every loan. Each one is a few dozen calls to printTextLinCol and printCharAtCol, followed by getTexto, which runs once for toPrinter and again for show. None of these calls is expensive alone, but all of them do avoidable allocation and copying on the path that runs for every receipt.

The first waste is in setOutSize. It takes colunas, which callers pass as 48 or 46, and then creates each row with a bare new StringBuilder(). That builder has the default capacity. A 48-column receipt line therefore grows its backing array at least once, and often more, as text is placed. I will keep the width in a field and create every row with that capacity. I clamp it with Math.max(colunas, 0) because today a negative width is simply ignored, and new StringBuilder(negative) would throw. Rows that printTextLinCol creates on demand, when a caller writes past the declared line count, also get this capacity. If setOutSize was never called, the field is 0, which is harmless.

The second waste is in printTextLinCol itself. To reach coluna, it appends ' ' one character at a time until the row length reaches coluna - 1. Each append checks capacity and may grow the array. I will first call ensureCapacity for coluna - 1 + texto.length(), so the final replace also fits. Then I pad in blocks from a shared static char array of 64 spaces, appending Math.min(falta, 64) characters per step. A plain char-array allocation per call would also work, but it allocates on every padded write, and the shared block avoids that. Compared with a cached space string, the block loop keeps working for any column without a size limit.

The third waste is printCharAtCol. It keeps appending s until the builder is at least the requested width, then calls substring, which copies the result again before printTextLinCol copies it into the row. Every real use passes a single character such as "-". For that case, and only when the width is positive, I will fill a char array of the exact width with s.charAt(0) and pass that string on. Every other case keeps the existing loop and substring unchanged. So a width of 0 still yields "", a negative width still fails in substring as before, and a multi-character s is still cut at exactly the same place. An empty s with a positive width still loops forever, as it does today. That is a separate matter, so I leave it alone.

The last place is getTexto. Its StringBuilder starts at the default size and grows repeatedly while a whole page is appended to it. The exact length is easy to know: the sum of the row lengths plus one System.lineSeparator() per row. I will compute it first and size the builder once. I also read the separator once instead of on every row. The output is the same rows in the same order with the same separator.

Two examples with the current code. printTextLinCol(2, 30, "x") on an empty row appends 29 spaces one by one, and the 16-character default builder grows partway through. With the new code, the row already has capacity 48, and the 29 spaces go in with a single append of the block before "x" is placed. printCharAtCol(3, 1, 10, "-") today performs ten appends, a substring copy and then the row write. With the new code it fills one ten-character array. Row 3 reads "----------" either way.

Bad input is unaffected, which I checked against the bounds. With coluna of 0, the padding count is negative, so nothing is appended. ensureCapacity ignores small values, and the replace call at -1 still throws as it does now. A linha of 0 still fails in linhas.get(-1). Text that runs past the paper width still extends the row, because capacity is only a hint, not a limit.

A test should pin the visible output rather than the internals. Useful cases are writing at a column far beyond 64, to exercise more than one padding block, and overwriting the middle of an existing row. printCharAtCol should be checked with a single character, with a two-character pattern whose width is odd, and with a zero width. Comparing the file written by toPrinter against the expected lines, as the existing test does, covers getTexto as well. The only new import is java.util.Arrays.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,24 +17,39 @@
  */
 public class PrinterMatrix {
 
+    /** Espaços usados para completar uma linha até a coluna pedida, em blocos. */
+    private static final char[] ESPACOS = new char[64];
+
+    static {
+        Arrays.fill(ESPACOS, ' ');
+    }
+
     private final List<StringBuilder> linhas = new ArrayList<StringBuilder>();
+
+    /** Largura do papel, usada como capacidade inicial de cada linha. */
+    private int colunas;
 
     /** Define a página com o número de linhas e a largura do papel em colunas. */
     public void setOutSize(int linhas, int colunas) {
+        this.colunas = Math.max(colunas, 0);
         this.linhas.clear();
         for (int i = 0; i < linhas; i++) {
-            this.linhas.add(new StringBuilder());
+            this.linhas.add(new StringBuilder(this.colunas));
         }
     }
 
     /** Escreve o texto na linha a partir da coluna. */
     public void printTextLinCol(int linha, int coluna, String texto) {
         while (linhas.size() < linha) {
-            linhas.add(new StringBuilder());
+            linhas.add(new StringBuilder(colunas));
         }
         StringBuilder l = linhas.get(linha - 1);
-        while (l.length() < coluna - 1) {
-            l.append(' ');
+        l.ensureCapacity(coluna - 1 + texto.length());
+        int falta = coluna - 1 - l.length();
+        while (falta > 0) {
+            int n = Math.min(falta, ESPACOS.length);
+            l.append(ESPACOS, 0, n);
+            falta -= n;
         }
         int fim = Math.min(l.length(), coluna - 1 + texto.length());
         l.replace(coluna - 1, fim, texto);
@@ -41,11 +57,18 @@
 
     /** Preenche as colunas de deColuna até ateColuna da linha com o texto s. */
     public void printCharAtCol(int linha, int deColuna, int ateColuna, String s) {
+        int largura = ateColuna - deColuna + 1;
+        if (s.length() == 1 && largura > 0) {
+            char[] preenchimento = new char[largura];
+            Arrays.fill(preenchimento, s.charAt(0));
+            printTextLinCol(linha, deColuna, new String(preenchimento));
+            return;
+        }
         StringBuilder texto = new StringBuilder();
-        while (texto.length() < ateColuna - deColuna + 1) {
+        while (texto.length() < largura) {
             texto.append(s);
         }
-        printTextLinCol(linha, deColuna, texto.substring(0, ateColuna - deColuna + 1));
+        printTextLinCol(linha, deColuna, texto.substring(0, largura));
     }
 
     /** Envia a página, em linhas de texto, para a porta. */
@@ -63,9 +86,14 @@
     }
 
     private String getTexto() {
-        StringBuilder texto = new StringBuilder();
+        String separador = System.lineSeparator();
+        int tamanho = 0;
         for (StringBuilder linha : linhas) {
-            texto.append(linha).append(System.lineSeparator());
+            tamanho += linha.length() + separador.length();
+        }
+        StringBuilder texto = new StringBuilder(tamanho);
+        for (StringBuilder linha : linhas) {
+            texto.append(linha).append(separador);
         }
         return texto.toString();
     }
